The four Ancient Warrior armor pieces behave as unrelated items: wearing the helmet, chestplate, leggings and boots together gives a player nothing beyond what each piece does alone, and nothing in the game suggests they belong together. Please give the complete set a reason to exist. A player wearing all four should have Strength I for as long as the set stays on, and it should fade within a few seconds of any piece coming off. Partial sets should grant nothing. Each piece's tooltip should mention the bonus. Ids, textures and the creative tab must stay as they are.

Each supplier here constructs a plain `ArmorItem` with the shared `armormaterial`, a slot and the `ArmorItemGroup.tab` properties, and opens an anonymous body whose override is `getArmorTexture`. So the only thing the pieces customise at that point is how they look. No piece asks what else the player is wearing, and no piece says anything in its tooltip about the others. The set is a set in name and texture only.

The need is therefore behaviour that depends on all four slots at once. The material cannot carry that: it is asked about one slot at a time and knows nothing of the wearer. The natural place is the item itself, because Forge gives every worn armor item a per-tick callback, `onArmorTick`, with the stack, the world and the player. From the player I can read the other three slots.

I could write that override into each of the four anonymous bodies, next to `getArmorTexture`, but then the same rule would stand in four copies that could drift apart. I prefer one small nested class, `SetPieceItem`, which extends `ArmorItem` and holds the bonus and the tooltip. The suppliers then construct that class with the same three arguments and keep their anonymous bodies, so the texture override and the `setRegistryName` calls stay untouched. Since the class is still an `ArmorItem`, anything that treats the pieces as such should keep working.

I also consider a separate event handler listening to player ticks. It would run for every player whether or not they own this armor, and it would move knowledge of the set away from the items. The armor callback only fires for worn pieces, which is a better fit.

That callback has a catch: with a full set on, it runs once per piece, so four times a tick. I want exactly one of those to act. The chestplate is as good a choice as any, so the method returns early unless the stack's item is `body`. It also returns early on the client, through `world.field_72995_K`, because the server should own effects and synchronise them.

The set check compares the item in each of the four slots with the static fields `helmet`, `body`, `legs` and `boots`. Those fields start as null and Forge fills them in from the registry, well before any player can be ticking in a world. Comparing by identity is right here because there is one registered item per id. An empty slot yields a stack whose item is air, which matches none of the fields, so an empty slot needs no special case.

Timing needs some thought. Applying the effect every tick would probably send an update to the client each time, since each new application outlasts the one already running. Instead the chestplate acts when the player's tick count is a multiple of 40 and grants 60 ticks. A refresh thus arrives with about 20 ticks still left, and the bonus does not flicker. The cost is a wait of up to two seconds after the last piece goes on, and a tail of up to three seconds after one comes off.

As an example, take a player in all four pieces at tick count 80. Under the present lines nothing happens, because no piece reacts to being worn. Under the new lines the chestplate sees 80 % 40 == 0, finds all four items in place and grants amplifier 0 Strength for 60 ticks; at 120 it does so again. If the boots come off at 121, the check at 160 fails at the `boots` comparison, and the effect runs out around 180.

Take a second player in the helmet, chestplate and leggings only. The chestplate still reaches the check at 80, but the feet slot does not hold `boots`, so nothing is granted. A player with helmet, leggings and boots but no chestplate never gets that far, since every stack that ticks fails the `body` test. Both outcomes are what the request means by a partial set.

There is an interaction with potions to keep in mind. A player who drinks a stronger Strength potion should keep the stronger effect, because the game's own merging favours the higher amplifier; a longer level I potion should probably keep its duration too. I rely on that merging instead of inspecting active effects by hand. I deliberately do not remove the effect when a piece comes off, because that could wipe out a potion the player paid for. Letting a short duration lapse is safer, and marking the effect as ambient keeps its particles subdued, much as a beacon does.

For discoverability, every piece adds one line to its tooltip: "Full set bonus: Strength". The override calls the parent first, so whatever the base class contributes remains above it. It is marked client-only like other display code, since tooltips have no meaning on a server. I use a literal text because a translation key would show as a raw key until the language files gain an entry, and those lie outside this change; localising it can follow later.

A test, or a careful run in a development world, should pin down a few things: all four pieces give Strength at level I within 40 ticks; removing any single piece, tried for each of the four slots, lets it lapse within 60; each combination of three gives nothing; and a stronger potion survives a refresh. It is also worth loading the mod on a dedicated server, because the tooltip method refers to the client type `ITooltipFlag`, and checking that the four ids and both texture layers still resolve.

@@ -9,19 +9,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class AncientWarriorArmorItem extends HunterGuardianModElements.ModElement {
@@ -39,6 +48,45 @@
 	public static final Item boots = null;
 	public AncientWarriorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1150);
+	}
+
+	/**
+	 * A piece of this armor set. Wearing all four pieces together grants Strength I, and every
+	 * piece mentions that bonus in its tooltip.
+	 */
+	private static class SetPieceItem extends ArmorItem {
+		// The duration outlasts the interval, so the bonus does not lapse between two refreshes but
+		// still fades soon after a piece is taken off.
+		private static final int BONUS_INTERVAL = 40;
+		private static final int BONUS_DURATION = 60;
+
+		SetPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece on both sides; only the chestplate acts, and only on the
+			// server.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (player.field_70173_aa % BONUS_INTERVAL == 0 && isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, true));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set bonus: Strength"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 		// Each supplier builds a new ArmorItem only when invoked, which lets registration decide
 		// when the items are created.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_warrior__layer_"
@@ -92,7 +140,7 @@
 					}
 				}.setRegistryName("ancient_warrior_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_warrior__layer_"
@@ -100,7 +148,7 @@
 					}
 				}.setRegistryName("ancient_warrior_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_warrior__layer_"
@@ -108,7 +156,7 @@
 					}
 				}.setRegistryName("ancient_warrior_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/ancient_warrior__layer_"
